The music editor test covers a single song and one repeat of that same song, with a save after each. Nothing checks that two different songs added before one save keep their own id, source and length, or which one ends up selected. The repeated song is only counted. The video volume check expects 0, which is also what every empty stand-in answers, so a volume that is lost on the way would pass. Please cover these cases and make the volume check meaningful, keeping every existing check, so that mixed-up tracks or a muted video get noticed.

The present test walks one path: it registers a 3 s song, builds the view model, adds the song, saves, and inspects the last `setItems` call. It then adds the same song again with the same id and URI and saves a second time. With only one id, one URI and one duration in play, the test cannot tell whether the view model keeps the data of two songs apart.

The repeated song shows this clearly. After the second save the test compares the id and start of `both.first()` and checks that `both.size` is 2. The second element could carry a wrong URI, a wrong type or a zero duration, and the test would still pass. The comment there says openly that its id and start are not checked, but it does not mention that nothing else about it is checked either.

The volume check has a different weakness. The proxy answers `0F` for every method that returns a Float, and the test expects the last `setVolume` call to carry `0F`. If the view model read the timeline's volume correctly, it would pass 0. If it ignored the timeline and passed an uninitialised Float, it would also pass 0. The intent in the comment, that an untouched volume stays the timeline's, is therefore not really verified.

For the volume I let the creator of a collaborator choose what its Float methods answer, with `0F` as the default. Only the `TimelineEditor` proxy gets `0.5F`. Under the present lines a faithful view model and one that sends a constant 0 both record `listOf(0F)` and both pass. Under the new lines the faithful one records `listOf(0.5F)` and passes, while the constant 0 fails the comparison. The value 0.5 is exactly representable as a Float, so plain equality is safe.

I considered answering by method name instead, with something like a map from `getVolume` to a value. That would be more precise, but the test only establishes the name `setVolume`; the getter's name would be my guess. Answering by return type follows the `when` that the proxy already uses, and it needs no knowledge of the interface. The cost is that any other Float method on `TimelineEditor` also answers 0.5. That is probably harmless, but it should be checked when the test is first executed.

Changing the Float answer for all collaborators at once would be shorter still. I prefer not to, because the other proxies represent objects the test does not care about, and a 0.5 from one of them could change speeds or scales in ways that have nothing to do with volume. With the default parameter, every other `collaborator()` argument keeps its present answer. The comment in the proxy that says primitives get zero or false has to exclude Float from now on.

A second scenario needs the same setup, and that setup currently sits inside the one test function. Copying the constructor call with its long positional argument list would be the worst option, since the position of the `TimelineEditor` proxy matters for recording. So I move the setup into small private functions of the test class: one registers a song, one builds and prepares the view model, one adds a song, and one reads the saved effects. The constructor call then still exists exactly once, with its warning about argument order beside it.

The song registration takes a duration in milliseconds and converts it, because `KEY_DURATION` is in microseconds. For the existing song, `3_000L * 1_000L` gives 3_000_000, the same value that is written by hand today. The advantage is that a test now states the length in the same unit that it later expects in `effectDurationMs`, so the two numbers can be compared at a glance.

Reading the saved effects keeps its strictness. The helper takes the last `setItems` call and uses `single()` on its arguments, so a call with no argument or with two still throws. Each element is cast to `EditorMusicEffect`, which means a foreign object anywhere in the list fails too. The first test still calls `single()` on the resulting list, so exactly one saved effect remains a requirement after the first save.

The new case registers two songs under different URIs, one of 3 s and one of 2 s, and adds both before the only save. The expected result is two pairs of id and URI in the order in which the songs were added, and the durations `3_000L` and `2_000L`. If the view model saved only the latest song, the list would have one pair. If it reused the first song's length for the second, the durations would be 3_000 and 3_000. Today no assertion would catch either fault for different songs.

The lengths are chosen so that the case does not depend on how tracks are laid out. Even if the second song is placed after the first, they end at 5 s, well inside the 10 s video. I therefore leave the second start unchecked. Whether a later song shares the playhead or moves behind the first is a layout rule that this test does not state, and pinning it down by guesswork would be worse than leaving it open.

Selection belongs in the same case. The first test already says that adding a track makes it the selected effect, but with one song it cannot separate "the latest added" from "the first added". After two different songs, I compare `selectedEffect.value` with `saved.last()`. A view model that selects only when nothing is selected yet would still pass the first test, but it would fail here because the selection would be the 3 s song.

For the repeated song I add one comparison on the second element: its URI, its `TrackType.TRACK` and its duration of 3_000. Two 3 s tracks need at most 6 s in sequence, so the video length should not shorten either of them. I still leave the second element's id open, because the same id is passed twice and it is probably a free choice whether the view model reuses it or creates a new one. The existing check on the first element stays as strict as it is.

One limit remains, and I would rather state it than hide it. Long methods on the collaborators keep answering `0L`, so a start of 0 still does not distinguish the playhead from a default. Fixing that needs certainty about which collaborator supplies the playhead position, which still has to be checked in the view model. A song longer than the video is also left out, because the expected length there should be settled first instead of being inferred from a remark about a song that fits.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of MusicEditorViewModel adding a music track. A 3 s AAC track is registered
- * with ShadowMediaExtractor under the song's URI, and the view model is built mostly from proxy
+ * Robolectric tests of MusicEditorViewModel adding music tracks. Each song is an AAC track registered
+ * with ShadowMediaExtractor under its own URI, and the view model is built mostly from proxy
  * collaborators; only the TimelineEditor proxy records its calls, into session. After
  * preparePlayer with one 10 s video, addToTrackList and saveEffects, the saved tracks are read
  * from the last recorded setItems call and the video volume from the last setVolume call.
@@ -41,19 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicEditorViewModelTest {
 
-    /** A collaborator the test doesn't look at: each call is recorded and answers an empty value. */
-    private inline fun <reified T> collaborator(calls: MutableList<Pair<String, List<Any?>>> = mutableListOf()): T =
+    /** A collaborator that records each call and answers [floatAnswer] for a Float, else an empty value. */
+    private inline fun <reified T> collaborator(
+        calls: MutableList<Pair<String, List<Any?>>> = mutableListOf(),
+        floatAnswer: Float = 0F
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             calls += method.name to (args?.toList() ?: emptyList())
-            // The proxy answers by return type. Primitives get zero or false, so equals on a proxy
-            // is false even for itself, and toString answers with its own method name. Any other
+            // The proxy answers by return type. Primitives except Float get zero or false, so equals on
+            // a proxy is false even for itself, and toString answers with its own method name. Any other
             // type, void included, gets null. Only hashCode is special-cased, to the proxy's
             // identity hash, so proxies can sit in hash-based collections.
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 java.lang.Long.TYPE -> 0L
-                java.lang.Float.TYPE -> 0F
+                java.lang.Float.TYPE -> floatAnswer
                 List::class.java -> emptyList<Any>()
                 Size::class.java -> Size(1080, 1920)
                 // Each call makes a new temporary directory, so two calls never return the same
@@ -64,25 +67,28 @@
             }
         } as T
 
-    @Test
-    fun addedTrackIsPlacedAtThePlayheadAndSavedToTheSession() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val trackUri = Uri.parse("file:///music/song.m4a")
+    private val context: Context = RuntimeEnvironment.getApplication()
+
+    private fun registerSong(uri: Uri, durationMs: Long) {
         ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, trackUri, null),
+            DataSource.toDataSource(context, uri, null),
             MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply {
-                // KEY_DURATION is in microseconds: 3_000_000 µs is the 3_000 ms expected below.
-                setLong(MediaFormat.KEY_DURATION, 3_000_000L)
+                // KEY_DURATION is in microseconds.
+                setLong(MediaFormat.KEY_DURATION, durationMs * 1_000L)
             },
             ByteArray(0)
         )
-        // Every call on the TimelineEditor proxy lands here as a method name and argument list;
-        // the other proxies use a throwaway list.
-        val session = mutableListOf<Pair<String, List<Any?>>>()
+    }
+
+    /**
+     * A view model prepared with one 10 s video. Every call on the TimelineEditor proxy lands in
+     * [session] as a method name and argument list; the other proxies use a throwaway list.
+     */
+    private fun preparedViewModel(session: MutableList<Pair<String, List<Any?>>>): MusicEditorViewModel {
         // Arguments are positional, so the TimelineEditor proxy must stay fourth for session to
         // record anything. The Vibrator is the real system service.
         val viewModel = MusicEditorViewModel(
-            context, collaborator(), collaborator(), collaborator<TimelineEditor>(session), collaborator(),
+            context, collaborator(), collaborator(), collaborator<TimelineEditor>(session, 0.5F), collaborator(),
             MusicEditorConfig(), collaborator(), collaborator(), collaborator(), collaborator(),
             context.getSystemService(Vibrator::class.java), collaborator(), collaborator(), collaborator(),
             EffectListProvider(emptyList()), collaborator(), collaborator(), Equalizer(FFmpegExecutor(context)),
@@ -100,31 +106,68 @@
             )
         )
 
+        return viewModel
+    }
+
+    private fun addSong(viewModel: MusicEditorViewModel, id: UUID, trackUri: Uri) {
+        viewModel.addToTrackList(com.fenriro.sdk.core.data.TrackData(id, "Song", trackUri))
+    }
+
+    /** The last setItems call's only argument, the full list of saved effects; single() throws otherwise. */
+    private fun savedEffects(session: List<Pair<String, List<Any?>>>): List<EditorMusicEffect> =
+        (session.last { it.first == "setItems" }.second.single() as List<*>).map { it as EditorMusicEffect }
+
+    @Test
+    fun addedTrackIsPlacedAtThePlayheadAndSavedToTheSession() {
+        val trackUri = Uri.parse("file:///music/song.m4a")
+        registerSong(trackUri, 3_000L)
+        val session = mutableListOf<Pair<String, List<Any?>>>()
+        val viewModel = preparedViewModel(session)
         val id = UUID.randomUUID()
-        viewModel.addToTrackList(com.fenriro.sdk.core.data.TrackData(id, "Song", trackUri))
+        addSong(viewModel, id, trackUri)
         viewModel.saveEffects()
 
-        // The last setItems call must have exactly one argument, the full list of saved effects;
-        // single() throws otherwise.
-        val saved = session.last { it.first == "setItems" }.second.single() as List<*>
-        val track = saved.single() as EditorMusicEffect
+        val track = savedEffects(session).single()
         assertEquals(id, track.uuid.uuid)
         assertEquals(trackUri, track.sourceUri)
         assertEquals(TrackType.TRACK, track.type)
         assertEquals(0L, track.startOnTimelineMs)
         // The whole 3 s song fits into the 10 s video.
         assertEquals(3_000L, track.effectDurationMs)
-        // The video volume, untouched, stays the timeline's (the collaborator's 0).
-        assertEquals(listOf<Any?>(0F), session.last { it.first == "setVolume" }.second)
+        // The video volume, untouched, stays the timeline's (0.5, which no empty answer gives).
+        assertEquals(listOf<Any?>(0.5F), session.last { it.first == "setVolume" }.second)
         // Adding a track also makes it the selected effect.
         assertEquals(track, viewModel.selectedEffect.value)
 
         // The same song added again is a second track; the first keeps its place and id.
-        viewModel.addToTrackList(com.fenriro.sdk.core.data.TrackData(id, "Song", trackUri))
+        addSong(viewModel, id, trackUri)
         viewModel.saveEffects()
-        val both = session.last { it.first == "setItems" }.second.single() as List<*>
-        // Only the first element is pinned down; the second track's id and start are not checked.
-        assertEquals(listOf(id, track.startOnTimelineMs), (both.first() as EditorMusicEffect).let { listOf(it.uuid.uuid, it.startOnTimelineMs) })
+        val both = savedEffects(session)
+        assertEquals(listOf(id, track.startOnTimelineMs), both.first().let { listOf(it.uuid.uuid, it.startOnTimelineMs) })
         assertEquals(2, both.size)
+        // The second track is the whole song too; its id and start are not checked.
+        assertEquals(listOf(trackUri, TrackType.TRACK, 3_000L), both.last().let { listOf(it.sourceUri, it.type, it.effectDurationMs) })
+    }
+
+    @Test
+    fun differentSongsAddedBeforeOneSaveKeepTheirOwnData() {
+        val firstUri = Uri.parse("file:///music/first.m4a")
+        val secondUri = Uri.parse("file:///music/second.m4a")
+        registerSong(firstUri, 3_000L)
+        registerSong(secondUri, 2_000L)
+        val session = mutableListOf<Pair<String, List<Any?>>>()
+        val viewModel = preparedViewModel(session)
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+        addSong(viewModel, firstId, firstUri)
+        addSong(viewModel, secondId, secondUri)
+        viewModel.saveEffects()
+
+        val saved = savedEffects(session)
+        assertEquals(listOf(firstId to firstUri, secondId to secondUri), saved.map { it.uuid.uuid to it.sourceUri })
+        // Both songs fit into the 10 s video, even one after the other.
+        assertEquals(listOf(3_000L, 2_000L), saved.map { it.effectDurationMs })
+        // The selection moves on to the song added last.
+        assertEquals(saved.last(), viewModel.selectedEffect.value)
     }
 }
